Once a search has started, the searching text keeps cycling for as long as the fragment stays added. It does not stop when the search is over and the screen is back on its start state: new strings are still drawn and animated behind or over the start button. A search started again soon afterwards can also have its first text cut short by a leftover round from the previous search. The text should rotate only while the screen is searching and its view exists, and every search should begin with a clean rotation. The texts, the animation and the pause between rounds should stay as they are.

The rotation in `rotateSearchingTexts` feeds itself. It sets a text, starts an `Animation`, and `onAnimationEnd` posts a block 250 ms later that sets another text and starts the same `Animation` again. Only two things break this chain: a null `bindingSafe` when the animation ends, or `isAdded` being false when the posted block runs. Neither has anything to do with the state of the screen. `changeState` goes straight into its `when`, so moving to `State.Start` leaves the chain alive.

This matters for more than wasted work. On Android, a `ViewGroup` still draws a child that has a current animation, even if that child is `GONE`. Hiding the searching group is therefore probably not enough to hide `tvSearch`, because the text can keep sliding through the start screen. It also keeps consuming strings from the shared list that `getSearchingText` draws without replacement.

Take a search that fails while a round is playing. At present the screen goes to `State.Start`, the animation ends, `bindingSafe` is non-null and `isAdded` is true, so 250 ms later a new string appears and the animation restarts, and this repeats. With the new code, `changeState` calls `stopSearchingTexts` first. That sets `searchingAnimation` to null and clears the view's animation, so the end callback finds a different value and returns without posting anything.

The second case is a retry that falls inside the pause. Suppose the previous round has just ended and its block is pending, and a new search starts 100 ms later. At present the new search sets its own text and animation, and about 150 ms after that the old block replaces the text and puts the old `Animation` on the view, which cuts the first round of the new search short. With the new code, the pending `nextSearchingText` is taken off the queue by `removeCallbacks` before the new rotation begins, so the first text gets its full round.

Calling `clearAnimation` alone would not be a fix. Clearing an animation that has started but not finished makes the framework report its end, so the existing listener would simply post the next round. That report can also be delivered through a handler, after the stopping code has already returned and perhaps after a new search has begun. For this reason the listener compares the `Animation` it receives with `searchingAnimation` by identity. A late end from an old rotation matches neither null nor the new instance, whichever order things arrive in. A plain boolean flag would fail here, since a restarted search would set it back to true and the late callback would be accepted.

I place the stop at the top of `changeState` instead of in each branch that leaves searching. Every state other than searching wants the rotation off, and searching wants to start from nothing, so one call covers all of them, including any state added later. The posted block becomes a single `Runnable` property because `removeCallbacks` needs the same instance that was posted, and an anonymous lambda at the call site cannot be removed afterwards.

The view's lifetime needs the same treatment. A fragment on the back stack can lose its view while `isAdded` remains true, so that check is a poor guard for work that touches views. Stopping in `onDestroyView`, before `super.onDestroyView()`, takes over its role: from then on `searchingAnimation` is null and `showNextSearchingText` returns at once, even if some callback still arrives. The `isAdded` check is then no longer needed. The file's opening comment and the one above `rotateSearchingTexts` both describe the old stopping condition, so they have to change too.

A test should pin down that after a failed search no further text is set once the end callback and the 250 ms pause have passed. It should also check that a retry during the pause shows exactly one text until its own round ends, and that destroying the view during a round leaves nothing pending. While a search is still running, the rounds should continue as now, with a fresh string 250 ms after each animation ends.

@@ -4,7 +4,8 @@
  * the chat activity through a result launcher. The manager is initialised in onCreate, subscribed
  * to connection status in initViews, unsubscribed in onDestroyView and closed in onDestroy, so
  * these lifecycle calls bracket all use of it. Once a search starts, a text view keeps cycling
- * through randomly drawn strings from a resource array until the fragment is no longer added.
+ * through randomly drawn strings from a resource array until the screen leaves the searching
+ * state or its view is destroyed.
  */
 package ru.jaltanor.mobile.ui.fragments.nightchat.ero
 
@@ -48,6 +49,10 @@
     lateinit var eroBotBartManager: EroBotBartManager
 
     private val searchingTexts = mutableListOf<String>()
+    // The animation of the current rotation, or null while no texts are rotating.
+    private var searchingAnimation: Animation? = null
+    // Kept as one instance so that a pending round can be removed from the view's queue.
+    private val nextSearchingText = Runnable { showNextSearchingText() }
     /**
      * The same key is passed to subscribeBartStatus and unsubscribeBartStatus, so the two calls
      * must keep using this one value to pair up.
@@ -77,6 +82,7 @@
         // Unsubscribing before the view is torn down stops status updates from arriving for a
         // binding that no longer exists.
         eroBotBartManager.unsubscribeBartStatus(key)
+        stopSearchingTexts()
         super.onDestroyView()
     }
 
@@ -154,6 +160,8 @@
     }
 
     private fun changeState(state: State) = withBindingSafe {
+        // No state inherits a running rotation. Searching starts a new one below.
+        stopSearchingTexts()
         when (state) {
             State.Start -> {
                 stateStart.groupStartSearching.visible()
@@ -185,25 +193,39 @@
         }
     }
 
-    // Keeps showing random searching texts while the fragment stays added
+    // Keeps showing random searching texts until stopSearchingTexts is called
     private fun rotateSearchingTexts() = withBindingSafe {
-        stateSearch.tvSearch.text = getSearchingText()
         val animation = AnimationUtils.loadAnimation(context, R.anim.y_top_0_bottom_delayed)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // Each end of the animation posts the next round after 250 ms, which sets a new
-                // text and restarts the same Animation. This forms a loop that stops only when the
-                // binding is null or the fragment is no longer added.
-                bindingSafe?.stateSearch?.tvSearch?.postDelayed({
-                    if (!this@NightChatEroSearchFragment.isAdded) return@postDelayed
-                    stateSearch.tvSearch.text = getSearchingText()
-                    stateSearch.tvSearch.startAnimation(animation)
-                }, 250)
+                // Clearing an animation also reports its end, possibly after a new rotation has
+                // begun, so only the current animation may post the next round.
+                if (animation !== searchingAnimation) return
+                bindingSafe?.stateSearch?.tvSearch?.postDelayed(nextSearchingText, 250)
             }
         })
-        stateSearch.tvSearch.startAnimation(animation)
+        searchingAnimation = animation
+        showNextSearchingText()
+    }
+
+    // Runs one round: sets a new text and restarts the Animation of the current rotation
+    private fun showNextSearchingText() {
+        val animation = searchingAnimation ?: return
+        bindingSafe?.stateSearch?.tvSearch?.let { tvSearch ->
+            tvSearch.text = getSearchingText()
+            tvSearch.startAnimation(animation)
+        }
+    }
+
+    private fun stopSearchingTexts() {
+        // Reset first, so that the end reported by clearAnimation does not post another round.
+        searchingAnimation = null
+        bindingSafe?.stateSearch?.tvSearch?.let { tvSearch ->
+            tvSearch.removeCallbacks(nextSearchingText)
+            tvSearch.clearAnimation()
+        }
     }
 
     /**
